Adding a search result to the cart always adds exactly the item's minimum buy quantity. A screen that lets the shopper choose how many units to add, such as a quantity picker, has no way to pass that number in. It would have to call the add repeatedly, which shows a prompt and sends an analytics event for every step. We want a way to add a chosen quantity in one call. It must respect the item's minimum and maximum buy limits, and the analytics report must carry the quantity actually added. The existing one-argument call must behave exactly as it does today.

Today `addShoppingCar` looks up the cart rows for the goods ID. If there are none, it saves a new `ShoppingCarItem` whose amount is `getSkuInfo().getMinBuyNum()`. If a row exists, it adds `getMinBuyNum()` to the first row's amount and compares the sum with `getMaxBuyNum()`. Within the limit it updates the row. Over the limit it shows the "已达到最大购买数量，不可购买!" message and returns. After a successful insert or update it calls `showOperationMsg()` and `addBfdAgent`. The quantity passed to `addBfdAgent` is again `getMinBuyNum()`. The step size is hard-wired to the minimum in three places: the insert, the update and the analytics call. A caller cannot ask for anything else.

The need is a one-shot add of an arbitrary quantity. Calling the present method in a loop is a poor substitute. It re-reads the cart every time and shows "加入购物车成功" once per step. It also calls `invalidateOptionsMenu` once per step and sends one `onAddCart` event per step, each with the minimum as its count. It can also stop halfway when the limit is hit, which leaves the cart partly updated. A quantity parameter is the natural fix because the method already computes "current amount plus step". Only the step needs to vary.

I plan an overload `addShoppingCar(MvcAppSearchGoodsListElementO, int count)` that holds the logic. The existing one-argument method becomes a thin delegate that passes `getMinBuyNum()` as the count. The old signature stays, so anything that calls it today compiles and behaves as before. I considered changing the single method to clamp or round the quantity itself, but the one-argument form has no quantity to work with. I also considered a setter on the helper holding a "pending quantity". That would be state that leaks between calls on a helper that lives as long as its screen, so an explicit argument is cleaner.

Inside the new method I first read `getMinBuyNum()` once into a local `minBuyNum`. Then I derive `addNum`: the requested count, raised to `minBuyNum` when it is below it. Zero and negative counts therefore also become the minimum. That matches the rule the current code already enforces: a shopper never adds less than the minimum buy quantity. It also spares callers a separate rejection path for nonsense input. I do not round up to a multiple of the minimum. The present code adds the minimum as a step but never states that amounts must be multiples of it, and I do not want to invent such a rule.

The existing-row branch keeps its shape. The comparison becomes the first row's `getAmount()` plus `addNum`, checked with `<=` against `getSkuInfo().getMaxBuyNum()`. The stored amount becomes `addNum` plus that amount. The over-limit branch still shows the same message and returns before the success prompt and the analytics call. When `addNum` equals the minimum, as in the delegate, this is exactly the present arithmetic.

The new-row branch needs more care. Today it saves the minimum with no maximum check at all. With a caller-chosen count, a new row could otherwise be created with, say, 4 units of an item whose maximum is 3. So I reject a new row when the requested quantity exceeds the maximum, with the same message and early return as the update branch. But if I checked plainly, an item whose data has a minimum above its maximum would stop being addable through the old call. That would change today's behaviour. So the guard is `addNum > minBuyNum && addNum > getMaxBuyNum()`. The plain minimum is saved exactly as before, and only a request above the minimum is checked. The short-circuit also means `getMaxBuyNum()` is not even called on the default new-row path, which is what happens today. That is why I read the maximum inline at each use instead of pulling it into a local up front.

The analytics call changes from `getMinBuyNum()` to `addNum`, so `BfdAgent.onAddCart` receives the quantity actually put in the cart. For the one-argument path that is still the minimum, so its reports are unchanged. The private `addBfdAgent` parameter is currently named `minBuynum`, which would now be misleading, so I rename it to `quantity`. It is private, so nothing outside depends on the name. Price parsing, the `loc` and `uid` properties, and the reuse of the constructor-time `subStationName` stay as they are.

A few comments have to follow. The file header says the method raises the amount "within the item's maximum buy quantity". I extend it to say the step is the minimum or a caller-chosen quantity, and that new rows are checked too when more than the minimum is requested. The inline comment "A new cart row starts at the item's minimum buy quantity" becomes false for the overload, so it must describe the requested quantity and the guard. The method Javadoc's worked example moves to the overload with an explicit count. The one-argument method gets a short Javadoc pointing to the overload.

Worked examples. With a stored amount of 3, a minimum of 2 and a maximum of 5, the one-argument call today gives 3 + 2 = 5, which passes `<=`, so 5 is saved. The next call gives 7, so the message is shown. The new delegate gives the same two results. Calling the overload with count 3 on that same row gives `addNum` 3 and 3 + 3 = 6 > 5, so it is refused without a prompt of success or an analytics event. With count 2 it saves 5 and reports 2 to `onAddCart`. For an item not yet in the cart with a minimum of 2 and a maximum of 3, count 1 becomes 2 and is saved. Count 3 is saved as 3 and reported as 3. Count 4 passes the first half of the guard and exceeds 3, so the limit message is shown and nothing is written. Today the only possible outcome for that item is a saved 2.

Tests should pin down several things. The one-argument call must produce the same writes and the same `onAddCart` count as before, both for a new row and for an existing row, including the over-limit refusal. A count below the minimum, including 0 and a negative value, must be treated as the minimum. A count exactly reaching the maximum on an existing row must be accepted because of `<=`, while one unit more is refused. A new row requested above the maximum must be refused with no write and no success prompt. The analytics quantity must equal the amount actually added. Finally, `showOperationMsg` still casts the context to `Activity`, so any test of the success path must supply an activity context, just as it must today.

@@ -1,6 +1,8 @@
 /*
  * Adds a searched goods item to a local shopping-cart database, either inserting a new row or
- * raising the amount of an existing one within the item's maximum buy quantity. On success it
+ * raising the amount of an existing one within the item's maximum buy quantity. The step is the
+ * item's minimum buy quantity, or a caller-chosen quantity that is never below that minimum; a new
+ * row asked for more than the minimum is checked against the maximum as well. On success it
  * shows a prompt, refreshes the activity's options menu and reports the add to BfdAgent analytics.
  * The constructor opens the cart reader and writer and reads the current substation name once, and
  * every later analytics report reuses it.
@@ -51,28 +53,47 @@
 
 	
 	/**
-	 * Only the first matching row's amount is used. Example: with a stored amount of 3, min buy of
-	 * 2 and max buy of 5, the new total of 5 is allowed and saved. The next call gives 7, which is
-	 * over 5, so the limit message is shown and the method returns before the success prompt and
-	 * analytics.
+	 * Adds the item's minimum buy quantity; see
+	 * {@link #addShoppingCar(MvcAppSearchGoodsListElementO, int)}.
 	 */
 	public void addShoppingCar(MvcAppSearchGoodsListElementO goodListItem) {
+		addShoppingCar(goodListItem, goodListItem.getSkuInfo().getMinBuyNum());
+	}
+
+	/**
+	 * Adds count units of the item. A count below the item's minimum buy quantity, including zero
+	 * or a negative value, is raised to that minimum. Only the first matching row's amount is used.
+	 * Example: with a stored amount of 3, min buy of 2, max buy of 5 and a count of 2, the new total
+	 * of 5 is allowed and saved. The next call gives 7, which is over 5, so the limit message is
+	 * shown and the method returns before the success prompt and analytics. A count of 4 for an
+	 * item not yet in the cart with min buy of 2 and max buy of 3 is refused the same way.
+	 */
+	public void addShoppingCar(MvcAppSearchGoodsListElementO goodListItem, int count) {
+		int minBuyNum = goodListItem.getSkuInfo().getMinBuyNum();
+		int addNum = count < minBuyNum ? minBuyNum : count;
 		List<ShoppingCarItem> shopingItem = shoppingCarReader
 				.getShoppingCarFromGoodsID(goodListItem.getGoodsID()
 						.toString());
-		// A new cart row starts at the item's minimum buy quantity.
+		// A new cart row starts at the requested quantity, never below the minimum buy quantity.
+		// Only a quantity above the minimum is checked against the maximum here, so the plain
+		// minimum is still saved as before.
 		if (shopingItem.size() == 0) {
+			if (addNum > minBuyNum
+					&& addNum > goodListItem.getSkuInfo().getMaxBuyNum()) {
+				PromptUtil.showMessage(mContext, "已达到最大购买数量，不可购买!");
+				return;
+			}
 			shoppingCarWriter.saveShoppingCar(new ShoppingCarItem(
 					goodListItem.getGoodsID(), goodListItem.getSkuID(),
-					goodListItem.getSkuInfo().getMinBuyNum(), 0,
+					addNum, 0,
 					Long.valueOf(goodListItem.getSubstationID())));
 		} else {
 			
-			if ((shopingItem.get(0).getAmount() + goodListItem.getSkuInfo()
-					.getMinBuyNum()) <= goodListItem.getSkuInfo().getMaxBuyNum()) {
+			if ((shopingItem.get(0).getAmount() + addNum) <= goodListItem
+					.getSkuInfo().getMaxBuyNum()) {
 				shoppingCarWriter.updateDataToShoppingCarTable(new ShoppingCarItem(
 						goodListItem.getGoodsID(), goodListItem.getSkuID(),
-						goodListItem.getSkuInfo().getMinBuyNum()
+						addNum
 								+ shopingItem.get(0).getAmount(), 0,
 						Long.valueOf(goodListItem.getSubstationID())));
 			} else {
@@ -81,18 +102,17 @@
 			}
 		}
 		showOperationMsg();
-		addBfdAgent(goodListItem.getSkuID(),goodListItem.getSkuInfo().getShowPrice().toString(),goodListItem.getSkuInfo()
-				.getMinBuyNum());
+		addBfdAgent(goodListItem.getSkuID(),goodListItem.getSkuInfo().getShowPrice().toString(),addNum);
 		
 		
 	}
-	private void addBfdAgent(String skuid,String price,int minBuynum){
+	private void addBfdAgent(String skuid,String price,int quantity){
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("loc", this.subStationName);
 		props.put("uid", CommonBase.getLocalString("USER_BUYER_ID", ""));
 		// Double.valueOf throws NumberFormatException when the price text is not numeric.
 		double cost=Double.valueOf(price).doubleValue();
-		BfdAgent.onAddCart(mContext, skuid, cost, minBuynum, props);
+		BfdAgent.onAddCart(mContext, skuid, cost, quantity, props);
 	}
 	/**
 	 * mContext must be an Activity, or the cast below fails with ClassCastException after the
